Every time the audio mode screen opens, switch one is forced on and switch two is left as the layout sets it. A choice made earlier, such as picking the second mode, is lost once the screen closes. The screen should remember the last switch states between visits and restore them. On first use it should still open with switch one on.

In onCreate the screen calls switch1.setOn(true) unconditionally. It never touches switch2, so switch2 keeps whatever state the layout gives it. The two listeners only enforce "at most one on": turning one on turns the other off. Nothing keeps the states anywhere. A user who turns on switch two and leaves the screen, for example by the back arrow or by finishing the flow, finds switch one on again next time. Opening the resolution screen and coming back keeps the states, because the activity is not finished. Any new instance resets them. For a settings-style screen that is a visible gap: the user's choice looks ignored.

The state is small, two booleans, and it belongs to this screen alone. App-private SharedPreferences is the natural place for it. I could use onSaveInstanceState instead, but that only covers rotation and process death, not a fresh visit, which is the case that loses the choice. I could also store a single "selected mode" value. But the switches can legitimately both be off, since switching one off does not turn the other on. Storing both booleans reproduces exactly what the user left, without adding a rule the screen does not have today. I chain getSharedPreferences(...).edit().putBoolean(...).apply() so no new import is needed; MODE_PRIVATE comes from the activity itself. A private helper, saveSwitchStates, writes both values, and each listener calls it after its own exclusivity step. So the stored pair is always the settled state, and the two values are never both true.

Defaults matter for the first launch. KEY_SWITCH_1 defaults to true, which matches the current setOn(true). For switch two I use switch2.isOn() as the default, not a hard false. That way a fresh install behaves exactly as today, whatever the layout declares. Restoration runs before the listeners are attached. So even if the library's setOn happened to notify a listener, nothing fires during the restore. Inside a listener, the other switch's setOn(false) would at most reach the other listener with isOn false, which only calls saveSwitchStates again. The continue handler still does not read the switches, and its comment stays true. The first switch comment in onCreate no longer holds as written, so I reword it to describe the restored default.

Two examples. On a fresh install with nothing stored, the current code gives switch1 on and switch2 at its layout state. The new code gives the same, since getBoolean falls back to true and to switch2.isOn(). Now suppose the user turns switch two on, presses back, and reopens the screen. Today switch1 is on again and switch2 is at its layout state. With the change, the listener has stored switch_1_on false and switch_2_on true, so the screen reopens with switch1 off and switch2 on. If the user had switched switch two back off, both stored values are false and both switches reopen off, as they were left.

The existing screen test reads audio.switch1 and audio.switch2 and should keep passing on a clean preferences store. A new test should toggle switch two on, finish the activity, launch a new one, and assert switch2.isOn() is true and switch1.isOn() is false. A second test should check that a clean launch still shows switch one on.

@@ -25,6 +25,19 @@
     public RelativeLayout continueLayout;
     public LabeledSwitch switch1;
     public LabeledSwitch switch2;
+
+    private static final String PREFS_NAME = "audio_mode";
+    private static final String KEY_SWITCH_1 = "switch_1_on";
+    private static final String KEY_SWITCH_2 = "switch_2_on";
+
+    // Stores both switch states so the chosen audio mode is restored the next time the screen opens.
+    private void saveSwitchStates() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SWITCH_1, switch1.isOn())
+                .putBoolean(KEY_SWITCH_2, switch2.isOn())
+                .apply();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,8 +54,10 @@
             }
         });
 
-        // Switch one starts on, so one option is already selected when the screen opens.
-        switch1.setOn(true);
+        // Restore the last saved states. Without a saved choice switch one starts on, so one
+        // option is already selected the first time the screen opens.
+        switch1.setOn(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SWITCH_1, true));
+        switch2.setOn(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SWITCH_2, switch2.isOn()));
         // Only switching on clears the other switch. Switching one off leaves both off, so the
         // pair keeps at most one on, not exactly one.
         switch1.setOnToggledListener(new OnToggledListener() {
@@ -51,6 +66,7 @@
                 if (isOn) {
                     switch2.setOn(false);
                 }
+                saveSwitchStates();
             }
         });
 
@@ -60,6 +76,7 @@
                 if (isOn) {
                     switch1.setOn(false);
                 }
+                saveSwitchStates();
             }
         });
 
